The phone helpers in AppInfoUtil assume a phone with a ready SIM and every permission granted. On Android 10 and later, or when READ_PHONE_STATE is missing, reading the subscriber ID throws, so the screens that check `isCanPhone` before offering a call can crash. `callPhone` has more problems:

- It dials the literal text "null" for a missing number.
- It cuts off anything after a `#`, such as an extension.
- It crashes when the call permission or a dialer app is missing.

These helpers should give a safe answer on devices without telephony, without a SIM, or without permissions, and should tell the user with a toast instead of crashing.

Today the four telephony helpers each cast `mContext.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and then call a getter on it without checking anything. `isCanPhone` and `callPhone` decide whether a usable SIM is present only by calling `getSubscriberId()` and checking that the result is non-null and non-empty. `getPhoneNum` returns `getLine1Number()` directly, and `getOperatroName` returns `getSimOperatorName()`. None of these calls sits inside a try block.

The weakest point is `getSubscriberId()`. It has always needed READ_PHONE_STATE, and on newer Android versions ordinary apps are not allowed to read it at all: the call throws `SecurityException` instead of returning null. The code never catches that exception, so `isCanPhone` fails exactly where it is meant to answer a simple yes or no. Several activities call `isCanPhone` inside an `if` before offering a call, so the exception probably escapes from a click handler and takes the screen down. `getLine1Number()` has the same permission requirement, so `getPhoneNum` shares the risk.

`callPhone` has three more input problems. First, it builds the URI with `Uri.parse("tel:"+phone)`. A null `phone` becomes the text "tel:null", and a blank one becomes "tel:", and both are still sent to the dialer as `ACTION_CALL`. Second, because the string is parsed rather than built, a `#` in the number starts a URI fragment. For "400-123-4567#2" the scheme-specific part is only "400-123-4567" and the extension is lost. Third, `ACTION_CALL` needs the CALL_PHONE permission and an activity that can handle the intent. If either is missing, `startActivity` throws `SecurityException` or `ActivityNotFoundException`, and nothing catches either one.

I could fix each method with its own try/catch, but the SIM test is already copied word for word between `isCanPhone` and `callPhone`, and the guards would be copied again. Instead I add two private helpers at the end of the class.

The first helper, `getTelephonyManager`, returns null when the package manager reports that the device lacks `PackageManager.FEATURE_TELEPHONY`. Otherwise it returns the service exactly as the callers do today. `PackageManager` is already imported, so no new dependency is needed. A device without telephony now gets a clear "no" instead of relying on whatever stub the platform supplies.

The second helper, `hasUsableSim`, takes that manager and builds the SIM test in layers:
- A null manager means false.
- A SIM state other than `TelephonyManager.SIM_STATE_READY` means false. `getSimState()` needs no permission, so this check is cheap and always allowed.
- Only then does it read the subscriber ID, keeping today's rule that a null or empty ID means no SIM.
- If reading the ID throws `SecurityException`, the helper trusts the ready SIM state and returns true.

I choose true in that last case on purpose. On a modern device with a working SIM, the ID is unreadable by design. Answering false there would tell the user to check a SIM that is fine, and the activities would then refuse to call. The ready state is the best evidence left.

Both `isCanPhone` and `callPhone` then use this helper. `isCanPhone` keeps its `System.out.println` lines and its two return values, so callers see the same true or false in the cases that worked before. The "取出IMSI" print moves into the helper, so the same log line still appears whenever the ID is read.

One behaviour does change. A subscriber ID that is readable while the SIM state is not ready now counts as "no SIM". That is closer to the truth, because the modem will not place a call on a SIM that is not ready.

In `callPhone` I first trim the number. If it is null or blank, the method shows a toast and returns without building an intent. It uses `ToastUtils.showShortRelease` with the same context as the existing SIM-unavailable toast, but with its own message.

The URI is then built with `Uri.fromParts("tel", number, null)`, which encodes reserved characters. "400-123-4567#2" becomes "tel:400-123-4567%232", and the dialer receives the full number with its extension. A plain "13800000000" produces the same URI as before, so ordinary numbers do not change.

`startActivity` is wrapped so that `SecurityException` and `ActivityNotFoundException` each produce a short toast instead of a crash. That needs a new import of `android.content.ActivityNotFoundException`. The SIM-unavailable branch keeps its existing toast text unchanged.

`getPhoneNum` returns null when there is no telephony manager, when the SIM is not ready, or when `getLine1Number()` throws `SecurityException`. Null is already a legitimate result of the old code when the SIM stores no number, so callers already have to cope with it.

`getOperatroName` returns an empty string in the same situations, before it ever reads the operator name. An empty string is also what `getSimOperatorName()` itself returns when no name is available, so the "no answer" value stays the same one callers can already see. I do not catch anything there, because that getter needs no permission.

The class header comment says the telephony helpers fetch the manager on each call and keep no state. That is still true, but I add a sentence saying they fall back to a default or a toast when telephony, a ready SIM or a permission is missing. The inline comment that described the old subscriber-ID-only test becomes false, so I replace it.

Method names and signatures stay the same. `isCanPhone(Context)` and `callPhone(Context, String)` are called from several activities and keep compiling. None of the package-lookup helpers is touched.

Tests should pin down the following cases:
- A device without the telephony feature makes `isCanPhone` return false, and `callPhone` shows the SIM toast without starting an activity.
- A ready SIM whose subscriber ID throws `SecurityException` makes `isCanPhone` return true.
- A SIM state of absent gives false even if a subscriber ID were readable.
- `callPhone` with null, "" or "   " shows the empty-number toast and starts nothing.
- "400-123-4567#2" is sent as a URI whose scheme-specific part still ends in "#2".
- A `SecurityException` thrown by `startActivity` leads to a toast rather than a crash.
- `getPhoneNum` and `getOperatroName` return null and "" respectively when the manager is missing.

@@ -3,13 +3,16 @@
  * its SIM, and start market, launch or call intents. Package lookups ask PackageManager for the
  * app's own package. Most of them swallow NameNotFoundException and return a default: null, -1 or
  * an empty string. isAppInstall instead lets that exception reach the caller. Telephony helpers
- * fetch TelephonyManager from the given context on each call and keep no state. isAppRunning is
+ * fetch TelephonyManager from the given context on each call and keep no state; on a device
+ * without telephony, with no ready SIM or without the needed permission they return a default
+ * or show a toast instead of crashing. isAppRunning is
  * the only instance method, so it needs an AppInfoUtil object while the rest are called
  * statically.
  */
 package com.solvevex.library;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -226,22 +229,30 @@
      * @return
      */
     public static String getPhoneNum(Context mContext) {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The line number comes from the SIM and can be null or empty when the SIM does not store
-        // it.
-        return tm.getLine1Number();
+        TelephonyManager tm = getTelephonyManager(mContext);
+        // No telephony or no ready SIM means there is no line number to read.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        try {
+            // The line number comes from the SIM and can be null or empty when the SIM does not
+            // store it.
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            // Reading the number needs phone-state permission; without it there is no number.
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 判读是否可以打电话
      * @return 是否可以打电话
      */
     public static boolean isCanPhone(Context mContext){
-        TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // A non-null, non-empty subscriber ID is the only test used to decide whether a usable SIM
-        // is present.
-        String imsi = mTelephonyManager.getSubscriberId();
-        System.out.println("取出IMSI"+imsi);
-        if (imsi != null && imsi.length() > 0) {
+        TelephonyManager mTelephonyManager = getTelephonyManager(mContext);
+        // A device without telephony, a SIM that is not ready or an empty subscriber ID all mean
+        // no call can be made.
+        if (hasUsableSim(mTelephonyManager)) {
             System.out.println("有SIM卡");
             return true;
         }else{
@@ -254,19 +265,34 @@
      */
     public static void callPhone(Context mContext,String phone){
 
-        TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing or blank number is not dialled at all.
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            ToastUtils.showShortRelease(mContext,"电话号码为空");
+            return;
+        }
+        TelephonyManager mTelephonyManager = getTelephonyManager(mContext);
         // Same SIM test as isCanPhone. The call is only started when it passes; otherwise a toast
         // is shown instead of an exception.
-        String imsi = mTelephonyManager.getSubscriberId();
-        System.out.println("取出IMSI"+imsi);
-        if (imsi != null && imsi.length() > 0) {
+        if (hasUsableSim(mTelephonyManager)) {
             System.out.println("有SIM卡");
             Intent intent = new Intent();
             // ACTION_CALL places the call directly rather than opening the dialer with the number
             // filled in.
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:"+phone));
-            mContext.startActivity(intent);
+            // fromParts encodes characters such as '#', so an extension is not cut off as a
+            // fragment.
+            intent.setData(Uri.fromParts("tel", number, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (SecurityException e) {
+                // ACTION_CALL needs the call permission.
+                e.printStackTrace();
+                ToastUtils.showShortRelease(mContext,"没有拨打电话的权限");
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.showShortRelease(mContext,"没有可以拨打电话的应用");
+            }
         }else{
             ToastUtils.showShortRelease(mContext,"请确认sim卡是否插入或者sim卡暂时不可用");
         }
@@ -276,7 +302,12 @@
      */
     public static String getOperatroName(Context mContext) {
         // 获取运营商信息
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(mContext);
+        // Without telephony or a ready SIM there is no operator; answer with the same empty
+        // string the platform gives when no name is available.
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
         // Returns the service provider name stored on the SIM, which is empty when none is
         // available.
         return tm.getSimOperatorName();
@@ -290,4 +321,40 @@
         // The user-visible release string from Build.VERSION, not the numeric API level.
         return android.os.Build.VERSION.RELEASE;
     }
+
+    /**
+     * 取得TelephonyManager，设备没有电话功能时返回null
+     */
+    private static TelephonyManager getTelephonyManager(Context mContext) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 判断SIM卡是否可用
+     */
+    private static boolean hasUsableSim(TelephonyManager tm) {
+        if (tm == null) {
+            System.out.println("设备不支持电话功能");
+            return false;
+        }
+        // getSimState needs no permission, so it is checked before the subscriber ID.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            System.out.println("SIM卡状态:" + tm.getSimState());
+            return false;
+        }
+        try {
+            String imsi = tm.getSubscriberId();
+            System.out.println("取出IMSI"+imsi);
+            return imsi != null && imsi.length() > 0;
+        } catch (SecurityException e) {
+            // The subscriber ID may not be readable by this app; a ready SIM is then the best
+            // evidence that calls can be made.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
